A user's age is stored as text, so every caller that wants to compare or filter by age has to parse it. Each caller also has to decide for itself what to do with null, blank or non-numeric values. The user entity should offer a safe numeric reading of the age, with a caller-chosen fallback, so this handling is the same everywhere.

Today the age field is a plain String with a getter and setter. The field's own comment tells callers they must parse it before comparing it as a number. That pushes parsing into every place that needs a number. Each of those places needs its own try/catch and null check, and they can easily disagree on trimming, empty strings or negative values. The value reaches this class from the server and from Gson, and nothing here validates it. So null, "" or stray whitespace are all realistic.

I want to keep the stored field as a String. The class is a Room column source through UserDetailInfo, and Gson writes it into stored JSON. Changing its type would change the table schema and the saved format. Adding a parsed int field would do the same. Instead I add a derived accessor, getAgeValue(int defaultValue), that reads the existing field without storing anything. Room and Gson both work from fields, so a method with no backing field adds no column and no JSON key. I take the fallback as a parameter rather than hard-coding 0, because 0 is a plausible sentinel for some callers and a wrong one for others.

Edge cases: null returns the default. An empty or whitespace-only string makes Integer.parseInt throw NumberFormatException after trim, so it also returns the default. Text with units or letters returns the default for the same reason. A negative number is not a meaningful age, so it returns the default too. Values too large for an int also throw and fall back. getAge and setAge are unchanged, so existing callers that copy the age string keep working. The comment on the field currently says callers must parse it. That stops being true, so I reword it to point at the new accessor.

For example, with age " 30 " the only option today is getAge(), which returns " 30 ", and a caller's bare Integer.parseInt on it would throw. With the new accessor, getAgeValue(-1) returns 30. With age "abc" or null, getAgeValue(-1) returns -1, and with "-5" it also returns -1. A test should pin down exactly these cases: plain digits, padded digits, null, empty, non-numeric and negative.

@@ -30,7 +30,7 @@
     private int gender;
 
     /**
-     * Age is kept as text, so callers must parse it before comparing it as a number.
+     * Age is kept as text exactly as received; use getAgeValue to read it as a number.
      */
     private String age;
 
@@ -102,6 +102,22 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns the age parsed as a whole number, ignoring surrounding whitespace, or
+     * defaultValue when the stored text is null, empty, not a number or negative.
+     */
+    public int getAgeValue(int defaultValue) {
+        if (age == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public long getVipExpireTime() {
